Tidy up the repetition in the deploy success presenter. Each of the three exit actions spells out the same finish event by hand, so a change to that event has to be made three times and is easy to miss in one of them. The signal display has the same trouble: every known signal level repeats the text lookup, the colour lookup and the call that makes the status visible. Each of these should be stated once. What the screen shows, the event listeners receive and the order of calls to the view must stay as they are, including for an unrecognised signal.

Two pieces of this presenter say the same thing several times. doScan, doHome and doGoDetail each build an EventData, set its code to "event_data_deploy_finish_tag" and post it on the default EventBus. In the signal section, the branches for "BAD", "GOOD", "NORMAL" and "NONE" each assign a string, assign a colour and call view.setDeviceStatusVisible(true). Nothing is wrong with the results today; the weakness is that one decision is written down in three or four places.

For the event, the risk is drift. The code string is a contract with whatever listens on the bus, and a typo in one copy would leave that one exit silently not announcing the finished deployment. A private notifyDeployFinished that builds and posts the event gives the string a single home. Each action still calls it as its first statement, so the event goes out before the camera permission request in doScan, before finishAc in doHome, and before the detail bundle is built in doGoDetail.

I considered going further and letting one helper also close the screen, since all three actions end up leaving. That does not fit: doScan only leaves inside the permission callback, while doHome closes straight away. Joining posting and closing would either move the event into the callback or need a parameter to keep the two apart. Posting is the part that is really identical, so that is all I share.

For the signal, the only things that differ between branches are two resource ids. The when can therefore yield a pair of string id and colour id, and the lookups through resources.getString and toColorInt can happen once afterwards. Three levels share c_82b6ff, and I could collapse them further, but one line per level reads as a small table and lets a level get its own colour later without restructuring.

The part that needs care is the else case. Today an unmatched value keeps the defaults, s_none in c_d9d9d9, and never calls setDeviceStatusVisible at all. That is not the same as "NONE", which uses s_none too but in c_b4b8bf, and does make the status visible. If the when simply returned the default pair from else, that difference would be lost. So else yields null, the visible call depends on a non-null result, and the default pair is applied only after that. I also do not turn the condition into setDeviceStatusVisible(false), because that would be a new call to the view.

Taking "GOOD" as an example, the present lines set signal to the s_good text and textColor to c_82b6ff, call setDeviceStatusVisible(true), and then pass "信号" plus that text to updateDeviceSignal. The new lines pick the pair s_good and c_82b6ff, make the same visible call, and hand the same label and colour on. For a value such as "WEAK", which matches no branch, the present lines skip the visible call and show "信号" plus the s_none text in c_d9d9d9. The new lines get null from the when, skip the call as well, and fall back to exactly that pair. A null currentSignal would also match no branch and take the same route.

One internal difference is that the default string and colour are no longer resolved before being overwritten, so each render does one string lookup and one colour conversion. The visible call also now comes before those lookups instead of after them, but the view still receives setDeviceStatusVisible before updateDeviceSignal. The existing comment about the defaults stays true, since the defaults sit right below it and still survive only for an unmatched signal.

DeploySuccessActivity creates the presenter with its empty constructor and implements the view interface, and neither is affected because the helper is private and no public signature moves. A test with a mocked view should pin the label, colour and visible call for each of the four levels, and for an unknown level assert that setDeviceStatusVisible is never called. A second test should check that each of the three actions posts exactly one event with the expected code.

@@ -70,33 +70,20 @@
         // These defaults survive only when currentSignal matches none of the four cases, and in
         // that case setDeviceStatusVisible is never called; for example "GOOD" gives s_good in
         // c_82b6ff, while "NONE" gives s_none in c_b4b8bf.
-        var signal = mActivity.resources.getString(R.string.s_none)
-        var textColor = R.color.c_d9d9d9.toColorInt()
-        when (deployCheckResultBean.currentSignal) {
-            "BAD" -> {
-                signal = mActivity.resources.getString(R.string.s_bad)
-                textColor = R.color.c_82b6ff.toColorInt()
-                view.setDeviceStatusVisible(true)
-            }
-            "GOOD" -> {
-                signal = mActivity.resources.getString(R.string.s_good)
-                textColor = R.color.c_82b6ff.toColorInt()
-                view.setDeviceStatusVisible(true)
-            }
-
-            "NORMAL" -> {
-                signal = mActivity.resources.getString(R.string.s_normal)
-                textColor = R.color.c_82b6ff.toColorInt()
-                view.setDeviceStatusVisible(true)
-            }
-
-            "NONE" -> {
-                signal = mActivity.resources.getString(R.string.s_none)
-                textColor = R.color.c_b4b8bf.toColorInt()
-                view.setDeviceStatusVisible(true)
-            }
-            else -> {}
+        val defaultSignalRes = R.string.s_none to R.color.c_d9d9d9
+        val knownSignalRes = when (deployCheckResultBean.currentSignal) {
+            "BAD" -> R.string.s_bad to R.color.c_82b6ff
+            "GOOD" -> R.string.s_good to R.color.c_82b6ff
+            "NORMAL" -> R.string.s_normal to R.color.c_82b6ff
+            "NONE" -> R.string.s_none to R.color.c_b4b8bf
+            else -> null
         }
+        if (knownSignalRes != null) {
+            view.setDeviceStatusVisible(true)
+        }
+        val (signalResId, colorResId) = knownSignalRes ?: defaultSignalRes
+        val signal = mActivity.resources.getString(signalResId)
+        val textColor = colorResId.toColorInt()
         // The signal label is prefixed with a fixed "signal" word before display.
         view.updateDeviceSignal("信号$signal", textColor)
         // The device layout is visible only for beans that came from the sensor deploy path.
@@ -137,9 +124,7 @@
      */
     fun doScan() {
         //发通知
-        val eventData = EventData()
-        eventData.code = "event_data_deploy_finish_tag"
-        EventBus.getDefault().post(eventData)
+        notifyDeployFinished()
         val devicePermissionHelper = DevicePermissionHelper(mActivity)
         devicePermissionHelper.requestPermissions(Permission.Group.CAMERA, {
             val bundle = Bundle()
@@ -154,16 +139,21 @@
      * another.
      */
     fun doHome() {
+        notifyDeployFinished()
+        super.finishAc(mActivity)
+    }
+
+    /**
+     * Posts the finish event that every action sends before leaving the screen.
+     */
+    private fun notifyDeployFinished() {
         val eventData = EventData()
         eventData.code = "event_data_deploy_finish_tag"
         EventBus.getDefault().post(eventData)
-        super.finishAc(mActivity)
     }
 
     fun doGoDetail() {
-        val eventData = EventData()
-        eventData.code = "event_data_deploy_finish_tag"
-        EventBus.getDefault().post(eventData)
+        notifyDeployFinished()
         // The detail screen identifies the device by the sn and id of the deployed bean.
         val bundle = Bundle().apply {
             putString("extra_device_sn", deployCheckResultBean.sn)
